The app-start test waits on three asynchronous steps: the start screen finishing, the banner data arriving, and the first banner image being set. When any wait never completes, the test gives no hint of where the app stopped. The same is true when the next screen is missing, when the street text is absent, or when the window is never laid out. Each wait should report what it is waiting for and, on failure, the state it saw. Each assertion should carry a message. The run should also say where the screenshot was saved.

The test walks through the whole launch path. It opens the start screen with the launcher intent, waits until that screen is finishing, and reads the next started intent. It then builds the main screen, waits for the pager under `R.id.banner` to hold more than one page, and waits for the first page's drawable to be a `PicassoDrawable`. Finally it reads the screen text, checks for "中山路", and draws the decor view into `target/start.png`. Every wait is a bare `idleUntil` call with an anonymous `Callable<Boolean>`, and every assertion has no message.

That works while everything succeeds. A failure is hard to read, though, because the three waits look alike from outside. `idleUntil` is a shared helper that only receives a boolean condition. So whatever it reports on timeout, it probably cannot say whether the start screen is still busy, whether the adapter is null, or whether the adapter has only one page. `assertTrue(texts.contains("中山路"))` fails without showing the text it searched. `next.getComponent().getClassName()` throws a bare NullPointerException if the start screen finished without starting anything. `Bitmap.createBitmap` with a width or height of zero fails inside the graphics library rather than in the test's own words.

I want one small private helper in this class. It takes a label, the same boolean condition as before, and a second `Callable<String>` that describes the current state. It prints the label before waiting and again, with the state, when the wait completes. If `idleUntil` throws, whether an exception or an `AssertionError`, it prints the label and the state and rethrows the same object unchanged. The pass or fail outcome of the test does not move. Each wait site keeps its original condition text, comments included, and gains a describer next to it.

I thought about putting this inside `idleUntil` itself. That helper is shared, though, and a generic message there could still only say "condition was false". What is worth printing differs at each site, and only this test knows it. I also dropped the idea of writing a custom timeout loop here, since that would duplicate whatever idling and clock handling `idleUntil` already does.

The describers stay close to the objects the conditions already capture. For the start screen, the describer gives `first.isFinishing()` and the start screen's own text, read through the same `texts` helper used on the main window. Whatever message or spinner is on screen probably tells whether it is still locating or still fetching cities. For the banner data, it gives `adapter=null` while no adapter is set, and `count=N` once one is. An adapter with a single page therefore shows as `count=1`, which points at the data rather than at the pager. For the image wait, it reports the child count, the class of the first page, and the class of its drawable, or `null`.

That last describer must not fail where the condition itself can. The condition casts the first child to `ImageView` and calls `getDrawable().getClass()`. If the page has no drawable yet, that throws a NullPointerException from inside the condition. I leave the condition exactly as it is, because changing how it waits is not the purpose here. The describer, though, checks `instanceof` and null before naming anything. If the exception escapes `idleUntil`, the printed state then reads, for example, `childCount=1, 第一页=ImageView, drawable=null` instead of nothing. The describer is also wrapped so that any exception while describing becomes text and never replaces the original failure.

The assertions get messages and three sharper checks, and no check is loosened. The next started intent now gets a message-bearing `assertNotNull`, and so does its component. A start screen that finishes without launching anything then fails with a sentence instead of a NullPointerException. The class-name `assertEquals` keeps the same expected and actual values and adds the intent to its message. The "中山路" check keeps its condition and adds the full screen text to its message, so a layout or data change is visible straight from the failure. This matters because today the text is printed just before, but it can be lost among other output. Before the bitmap is made, I assert that the decor view has a positive width and height and report both, since that is the precondition `createBitmap` needs. This needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

At the end I print the absolute path of `target/start.png` together with the bitmap size. Someone reading the build output can then find the picture without guessing the working directory. The existing comment about the bitmap taking the laid-out window size stays true, because the new check sits just before that line and enforces it.

Two examples show the difference. Suppose the banner service returns a single banner. Today the second wait ends in whatever `idleUntil` reports, with no mention of banners. With the change the output shows "等待:首页轮播数据", then a failure line carrying `count=1`, and then the same error is rethrown. Now suppose everything works and the window is 480 by 800. Each wait prints its start and its completion state, for instance `count=3` and `drawable=PicassoDrawable`. The screen text prints as before, and a final line gives the PNG path and "(480x800)".

Edge cases are few but real. The describers run on the test thread after `idleUntil` has returned or thrown, so they read views in the same way the conditions already do. The catch blocks cover both exceptions and errors, because a timeout in a JUnit-style helper is often an `AssertionError`. Rethrowing the caught object keeps its stack trace. The helper declares `throws Exception`, which the test method already declares, so nothing up the chain changes.

As for what this pins down, the test still asserts the same flow. It additionally fails clearly when no next screen is started or when the window has no size, and each failure message now names the step and the observed state.

@@ -8,6 +8,7 @@
 package com.pelbevik.consumer.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelbevik.consumer.TestSupport.idleUntil;
 import static com.pelbevik.consumer.TestSupport.texts;
@@ -55,49 +56,103 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		final Activity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
-		idleUntil(new Callable<Boolean>() {
+		waitFor("启动页结束", new Callable<Boolean>() {
 			public Boolean call() {
 				return first.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// The start screen's own text may show which step it is still busy with.
+				return "isFinishing=" + first.isFinishing() + ", 启动页文字:" + texts(first.getWindow().getDecorView());
 			}
 		});
 		// The start screen finishing means it has already started the next screen, so the next
 		// started intent can be read.
 		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("启动页结束了却没有启动下一个界面", next);
+		assertNotNull("下一个界面没有组件: " + next, next.getComponent());
+		assertEquals("启动页之后打开的界面: " + next, MainActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		final ViewPager banners = (ViewPager) main.findViewById(R.id.banner);
-		idleUntil(new Callable<Boolean>() {
+		waitFor("首页轮播数据", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits until banner data with more than one page has been set on the pager.
 				return banners.getAdapter() != null && banners.getAdapter().getCount() > 1;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return banners.getAdapter() == null ? "adapter=null" : "count=" + banners.getAdapter().getCount();
 			}
 		});
 		// Advancing the main looper clock four seconds lets delayed posts run before the images
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		// 轮播图由 Picasso 在它自己的线程里取来
-		idleUntil(new Callable<Boolean>() {
+		waitFor("轮播图片", new Callable<Boolean>() {
 			public Boolean call() {
 				// A Picasso drawable on the first page shows that the image request completed and
 				// was set on the view.
 				return banners.getChildCount() > 0 && ((ImageView) banners.getChildAt(0)).getDrawable()
 						.getClass().getSimpleName().equals("PicassoDrawable");
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Names what the first page holds without failing on a missing drawable.
+				if (banners.getChildCount() == 0) {
+					return "childCount=0";
+				}
+				View page = banners.getChildAt(0);
+				Object drawable = page instanceof ImageView ? ((ImageView) page).getDrawable() : null;
+				return "childCount=" + banners.getChildCount() + ", 第一页=" + page.getClass().getSimpleName()
+						+ ", drawable=" + (drawable == null ? "null" : drawable.getClass().getSimpleName());
+			}
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		String texts = texts(main.getWindow().getDecorView());
 		System.out.println("屏幕文字:" + texts);
-		assertTrue(texts.contains("中山路"));
+		assertTrue("屏幕上没有 中山路, 屏幕文字:" + texts, texts.contains("中山路"));
 
 		View root = main.getWindow().getDecorView();
 		// The bitmap takes the laid-out window size, and the target directory is created before
 		// the stream opens.
+		assertTrue("窗口还没有布局: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("截图:" + new File("target/start.png").getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + ")");
+	}
+
+	/**
+	 * 等待条件成立; 等不到时先打印当时的状态, 再把原来的异常原样抛出。
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
+		System.out.println("等待:" + what);
+		try {
+			idleUntil(condition);
+		} catch (Exception e) {
+			System.out.println("等待失败:" + what + ", 状态:" + describe(state));
+			throw e;
+		} catch (Error e) {
+			System.out.println("等待失败:" + what + ", 状态:" + describe(state));
+			throw e;
+		}
+		System.out.println("完成:" + what + ", 状态:" + describe(state));
+	}
+
+	// Describing the state must never hide the failure being reported.
+	private static String describe(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "无法读取状态: " + e;
+		}
 	}
 }
